Saving a list of table categories during sync costs one separate database write per category, so the time grows with the list even though it is a single logical save. Looking up a category's name, which the table list does for every row it draws, loads the complete category record just to return one string. Both should do only the work they need. Results must stay as they are: the same stored values, the same name, null or empty string, and categories ahead of a failing one still kept. It is acceptable that other readers see a saved list only once it is finished.

Two paths here run often enough to matter. The sync service hands a whole list to saveTableType, and the table list in the base info screen calls getTableTypeName while it fills each row view. The first multiplies its cost by the number of beans, the second by the number of rows bound while scrolling.

In the list version of saveTableType, the loop calls execSQL once per bean with nothing around it. Unless a caller has already opened a transaction, SQLite then gives each statement its own, with its own commit and, usually, its own flush to storage. That commit is far more expensive than writing one small row. A list of 20 beans means 20 commits today; with one transaction around the loop it means one. Each execSQL call also sets up a new statement object for identical sql text, so while I am there I compile the statement once and rebind it for each bean.

The usual transaction pattern marks success as the last step of the try block, which would make the save all-or-nothing. That is not what the method promises: its comment says the first failing bean throws and the earlier beans are already written. I keep that promise by calling setTransactionSuccessful in the finally block, right before endTransaction. Take a list of two good beans followed by a null element. Today the two rows are stored and reading sp.id throws a NullPointerException. With the new lines the same exception leaves the loop, the finally block commits the two rows, and the caller sees the same outcome.

Binding needs some care. execSQL accepts an Object array and chooses the storage type from each value, with null stored as NULL. Calling bindLong, bindDouble and bindString by hand would force me to assume which bean fields can be null, and bindString rejects null outright. DatabaseUtils.bindObjectToProgram makes the same choice from the runtime type, so I keep the ways array in its present order and bind it in a small loop. Bind positions start at 1, hence i + 1. All twelve positions are overwritten for every bean, so nothing carries over from the previous one and clearBindings is unnecessary.

There are differences at the margins. Another connection no longer sees a half-saved list, and a writer or reader may wait until the whole list is in rather than slipping between two beans. If the process dies midway, none of the list is kept, where today the beans done so far would be. A severe storage error such as a full disk can make SQLite roll back the whole transaction on its own, and then the commit in the finally block cannot save the earlier beans. For category lists, which are probably short, I accept this; an ordinary failure on one bean does not behave that way.

In getTableTypeName, the query asks for queryColumns, getTableTypes turns the row into a complete TableTypeBean, and only msg.name survives. Selecting just name and reading column 0 avoids copying the other values into the cursor and allocating a bean per lookup. I could cache names in memory, but then every save would have to invalidate the cache, and the class is constructed in several places, so a stale name would be easy to get. A narrower query has no such risk.

The return values hold. If id "5" is stored with the name "Hall", both forms return "Hall". If id "99" has no row, moveToFirst returns false and name stays null, just as a count of 0 leaves it null today. The header comment claims that every read selects queryColumns, which stops being true, so it has to say that only bean-building reads do.

Tests should pin that a saved list reads back with the same values, including a null code or updatetime; that an empty list writes nothing and does not throw; that a null third element throws while the first two beans remain stored; and that the name lookup returns the name for a known id and null for an unknown one.

@@ -1,15 +1,18 @@
 /*
  * Keeps table categories in the SQLite table t_table_type and converts rows to TableTypeBean
  * objects. Bulk saving and UpdateParams use the id-keyed REPLACE in sql, while the single
- * saveTableType inserts without an id so SQLite assigns one. Every read selects queryColumns so
- * that getTableTypes can map columns by position. Lookups by id return one bean or its name, and
+ * saveTableType inserts without an id so SQLite assigns one. Reads that build beans select
+ * queryColumns so that getTableTypes can map columns by position, while the name lookup selects
+ * only the name column. Lookups by id return one bean or its name, and
  * getAllTableType lists the categories of one sid.
  */
 package com.example.bycloudrestaurant.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.example.bycloudrestaurant.bean.TableTypeBean;
 import com.example.bycloudrestaurant.utils.DLLog;
@@ -95,16 +98,30 @@
 
 
 	/**
-	 * There is no try/catch: the first failing bean throws to the caller, with earlier beans
-	 * already written.
+	 * The whole list shares one transaction and one compiled statement, so there is a single
+	 * commit instead of one per bean. There is no catch: the first failing bean throws to the
+	 * caller, and the finally block still commits the beans written before it.
 	 */
 	public void saveTableType(List<TableTypeBean> parmss) {
 		SQLiteDatabase sqlite = getConnection();
-		for (TableTypeBean sp : parmss) {
-			Object[] ways = new Object[] { sp.id, sp.spid, sp.sid, sp.code,
-					sp.name, sp.lowtype, sp.lowamt, sp.servicetype,
-					sp.serviceamt, sp.operid, sp.updatetime, sp.isort };// 数据库参数
-			sqlite.execSQL(sql, ways);
+		SQLiteStatement statement = sqlite.compileStatement(sql);
+		sqlite.beginTransaction();
+		try {
+			for (TableTypeBean sp : parmss) {
+				Object[] ways = new Object[] { sp.id, sp.spid, sp.sid, sp.code,
+						sp.name, sp.lowtype, sp.lowamt, sp.servicetype,
+						sp.serviceamt, sp.operid, sp.updatetime, sp.isort };// 数据库参数
+				// Every position is bound again for each bean; positions start at 1.
+				for (int i = 0; i < ways.length; i++) {
+					DatabaseUtils.bindObjectToProgram(statement, i + 1, ways[i]);
+				}
+				statement.execute();
+			}
+		} finally {
+			statement.close();
+			// Marked successful even after a failure, so that earlier beans are kept.
+			sqlite.setTransactionSuccessful();
+			sqlite.endTransaction();
 		}
 	}
 
@@ -118,16 +135,12 @@
 
 		try {
 			SQLiteDatabase sqlite = getConnection();
-			Cursor cursor = sqlite.query(tableName, queryColumns, "id = ?",
+			Cursor cursor = sqlite.query(tableName, new String[] { "name" }, "id = ?",
 					new String[] { id }, null, null, null);
 			// null when no row matches, "" only after a caught exception.
 			String name = null;
-			int count = cursor.getCount();
-			if (count > 0) {
-				if (cursor.moveToPosition(0)) {
-					TableTypeBean msg = getTableTypes(cursor);
-					name = msg.name;
-				}
+			if (cursor.moveToFirst()) {
+				name = cursor.getString(0);
 			}
 			if (cursor != null) {
 				cursor.close();// 释放Cursor资源
